The album audio list cannot be changed smoothly. The adapter only holds on to the list it was handed. After a recording is deleted, renamed or added, the screen has to redraw every row, with no animation. It also has no way to say which row changed.

The adapter should take a fresh list and update only the rows that differ. It should also remove or insert a single entry. Row taps made while a row has no position during such an update must be ignored, not passed on as an invalid index.

The adapter takes an Activity and an ArrayList of AudioData and keeps both in final fields. Every bind reads the entry at the given position for its path, date, duration and size, and passes the path to the shared ImageLoader for the thumbnail. The header comment says that changes to the list show up only once the RecyclerView rebinds. The adapter offers nothing between a whole rebind and nothing at all.

So a screen that deletes one recording has two choices. It can mutate the list it passed in and call notifyDataSetChanged. Or it can build a new adapter. Either way every visible row is rebound, and each rebind asks the ImageLoader to display the thumbnail again. The RecyclerView cannot animate anything because it does not know which rows moved. The activity builds the adapter from Audio_Folder_Data and registers itself as the click listener. It is the natural caller for refreshing the folder after a file operation.

I want three operations on the adapter. The first replaces the whole contents with a new list and dispatches only the differences. The second removes the entry at a position and returns it, for example so the caller can delete the file or offer undo. The third inserts an entry at a position, which is the undo counterpart. Removal and insertion are just ArrayList edits plus notifyItemRemoved and notifyItemInserted. An out-of-range position throws the same IndexOutOfBoundsException that ArrayList already throws.

For the whole-list replacement I use DiffUtil from the recyclerview library the file already depends on. The code suggests a simpler alternative: clear the list, add everything, call notifyDataSetChanged. That is exactly the rebind-everything behaviour I am trying to leave behind. A diff needs a notion of identity. The path is the obvious key, because it already drives both the title and the thumbnail, and two entries with the same path are the same file.

Contents are equal when path, date, duration and size are all equal. Those are exactly the four values onBindViewHolder writes into the row. I compare them with Objects.equals. The date is a String. I do not want to depend on whether getDuration and getSize return primitives or boxed values: autoboxing makes Objects.equals compare numeric values correctly either way, whereas == on boxed Longs would compare references.

The callback is a private static nested class holding the old and new lists. DiffUtil.calculateDiff runs synchronously. That means the old list is fully read before I clear the adapter's list and refill it from the new one, and the result is dispatched last. The adapter's list stays the same instance. The field is final, so it has to, and other code may keep a reference to it.

One edge case needs care. The list the activity passes in is probably its own Audio_Folder_Data, shared with the adapter. If the activity mutates that list and then passes the same instance back, the old and new sides of the diff are identical. DiffUtil would report no change even though rows did change. In that case I fall back to notifyDataSetChanged. Otherwise I copy the argument into a fresh ArrayList before clearing, so clearing the adapter's list cannot empty the new data. A null argument is treated as an empty list and removes every row.

Suppose the adapter shows a.mp3, b.mp3 and c.mp3, and updateAudios receives a new list with a.mp3 and c.mp3. Today the caller would have to call notifyDataSetChanged, and all three rows would rebind. With the new method, areItemsTheSame matches a.mp3 and c.mp3 by path and areContentsTheSame finds them unchanged. The result is a single removal at position 1, so b.mp3's row animates out and the other two rows are not rebound. Now suppose c.mp3 keeps its path but its size changes. The diff reports one change at that row, and only that row is rebound.

The click handler needs attention as well. Today it passes getAdapterPosition straight to onItemClick. While a removal animates, or just after an update before layout, that position can be RecyclerView.NO_POSITION, which is -1. The listener probably indexes the activity's list with it, and -1 would throw. Before this change such windows were rare, because nothing dispatched fine-grained updates. Once rows animate out, a quick tap on a disappearing row is easy. I read the position into a local and call the listener only when it is not NO_POSITION. That is a behaviour change callers can notice: such taps are now dropped.

I am not adding a null check for the listener. The header comment states the contract that the setter must run first, and the activity honours it. The comment is still true, so it stays. What I do change in the header is the sentence about list changes and the sentence about taps, which would otherwise be incomplete. The new methods all assume the list given at construction is not null. getItemCount tolerates a null list, but clearing or diffing one cannot work. The activity probably always passes a real list.

A test should pin down several things. First, the a/b/c to a/c case yields exactly one removal at position 1, and getItemCount then returns 2. Second, a changed size on an unchanged path yields a change, not a remove plus insert. Third, passing the adapter's own list falls back to a full refresh and does not clear the data. Fourth, removeAudio(0) returns the first entry and shifts the rest up. Fifth, a click reported with NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AudioData entries, one row each with the file name, date, duration, size and a
  * thumbnail loaded from the entry's path. The adapter keeps the list it was given and reads it by
- * position on every bind, so changes to that list appear only once the RecyclerView rebinds. A row
- * tap sends the holder's current adapter position to the OnItemClickListner stored by
- * setOnItemClickListner. That setter must run before the first tap, because the click handler
- * calls the listener without a null check.
+ * position on every bind. Changes made to that list directly appear only once the RecyclerView
+ * rebinds; updateAudios, removeAudio and insertAudio change it and notify just the affected rows,
+ * and they need the list given to the constructor to be non-null. A row tap sends the holder's
+ * current adapter position to the OnItemClickListner stored by setOnItemClickListner, unless the
+ * row has no position at that moment. That setter must run before the first tap, because the
+ * click handler calls the listener without a null check.
  */
 package com.example.screencastapp.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.screencastapp.R;
@@ -26,6 +29,7 @@
 import com.example.screencastapp.utils.imageLoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlbumAudiosAdapter  extends RecyclerView.Adapter<AlbumAudiosAdapter.AudioViewHolder> {
 
@@ -83,6 +87,37 @@
     {
         this.itemClickListener = itemClickListner;
     }
+
+    /**
+     * Replaces the shown entries with newAudios and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so only those rows rebind and animate. Entries are matched by path.
+     * Passing the adapter's own list cannot be diffed against itself, so it falls back to a full
+     * refresh. A null newAudios empties the list.
+     */
+    public void updateAudios(ArrayList<AudioData> newAudios) {
+        if (newAudios == audios) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AudioData> fresh = newAudios == null ? new ArrayList<>() : new ArrayList<>(newAudios);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudioDiffCallback(audios, fresh));
+        audios.clear();
+        audios.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Removes the entry at position, animates its row out and returns the removed entry. */
+    public AudioData removeAudio(int position) {
+        AudioData removed = audios.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Inserts audio at position and animates its row in. */
+    public void insertAudio(int position, AudioData audio) {
+        audios.add(position, audio);
+        notifyItemInserted(position);
+    }
     /**
      * Declared as an inner class rather than a static one so the click lambda can read the
      * adapter's itemClickListener.
@@ -101,8 +136,50 @@
             size = itemView.findViewById(R.id.mTvSize);
 
             // getAdapterPosition is read at tap time, so a row that moved since it was bound still
-            // reports its current index.
-            itemView.setOnClickListener(view -> itemClickListener.onItemClick(getAdapterPosition()));
+            // reports its current index. A row being removed, or not yet laid out after an update,
+            // reports NO_POSITION; such a tap is dropped instead of sending -1 to the listener.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /** Matches entries by path and treats them as unchanged when every bound value is equal. */
+    private static class AudioDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AudioData> oldAudios, newAudios;
+
+        AudioDiffCallback(ArrayList<AudioData> oldAudios, ArrayList<AudioData> newAudios) {
+            this.oldAudios = oldAudios;
+            this.newAudios = newAudios;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAudios.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAudios.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAudios.get(oldItemPosition).getPath(), newAudios.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioData oldAudio = oldAudios.get(oldItemPosition);
+            AudioData newAudio = newAudios.get(newItemPosition);
+            return Objects.equals(oldAudio.getPath(), newAudio.getPath())
+                    && Objects.equals(oldAudio.getDate(), newAudio.getDate())
+                    && Objects.equals(oldAudio.getDuration(), newAudio.getDuration())
+                    && Objects.equals(oldAudio.getSize(), newAudio.getSize());
         }
     }
 }
